The selected play date in the package detail is lost whenever the activity is recreated, for example after a rotation. After recreation the list falls back to the default date of one day ahead, so the user has to pick the date again and may not notice it changed. There is a related hazard: if a date comes back while the recreated activity is still loading the detail, the list adapter does not exist yet. The picked date should survive recreation and be shown once the detail loads, whenever the pick arrives.

Today the date reaches the list in two ways. When the first detail response arrives, `OnMessageResponse` builds `PrivateCustomDetailAdapter` with `mSelectedDate`, which starts at `System.currentTimeMillis()+86400000`. After that, a pick returned under request code 1 goes into `onActivityResult`, which calls `listAdapter.setmSelectedDate(...)` and `notifyDataSetChanged()`. The field comment says so plainly: later picks update the adapter, not this field. So the only copy of the user's choice lives in the adapter, and the adapter dies with the activity.

When the activity is recreated, `onCreate` runs again and the field is back to its one-day-ahead default. `fetchCourseDetail` is issued again, and the new adapter is created from that default, so the earlier pick is gone. The activity keeps no instance state of its own, so nothing carries the value across.

A second problem follows from the same design. After recreation, `onActivityResult` can run before the detail response has arrived, because the fetch is asynchronous. At that point `listAdapter` is still null and the `setmSelectedDate` call would throw. If the pick is kept in the field as well, this case becomes easy. The field takes the value, and the adapter is only updated when it exists. Otherwise `OnMessageResponse` hands the field to the adapter when it creates it.

I want the activity field to be the single source of truth, with the adapter as a consumer. I could read the date back from the adapter when saving state, but I am not sure it offers a getter. The adapter may also not exist when state is saved, for example if the user rotates before the detail loads. Keeping the value in the field avoids both problems.

The value is saved in `onSaveInstanceState` under a private key constant and restored at the top of `onCreate`. The restore must come before the model is created and the fetch is issued, so the adapter built on response sees the restored value. `onCreate` calls `super.onCreate` only at the very end, but reading the bundle earlier is harmless since it is a plain parameter. `Bundle` is already imported. The restore uses the current field value as the fallback, so a missing key leaves the one-day-ahead default in place.

Edge cases keep their current behaviour. A non-null result without the `selectedcalendar` extra still yields 0, as the comment documents, and that 0 is now also stored and saved. A null `data` changes nothing. Codes other than 1 are still ignored, and the super call stays inside the request-code branch. If the detail response arrives again after a pick, the existing adapter is reused and already holds the same value as the field. The field comment and the `onActivityResult` comment both need rewording, since each now states something false.

As an example, suppose a user picks 1700000000000 and rotates the device. Under the present lines the new activity starts with `mSelectedDate` at the current time plus 86400000 and builds its adapter with that, so the pick is lost. Under the new lines the bundle carries 1700000000000, `onCreate` restores it, and the adapter is built with 1700000000000.

In a second case the pick arrives right after recreation, before the detail loads. The present lines dereference a null `listAdapter`. The new lines store the value in the field, skip the adapter, and let the response build the adapter with it.

A test should pin three things. The value picked before a recreation is the one the new adapter receives. A result delivered while `listAdapter` is null does not crash and is applied once the detail loads. With no saved state and no pick, the default stays at one day ahead.

@@ -59,10 +59,13 @@
 	private PageIndicator mIndicator;
 		
 	/**
-	 * Handed to the list adapter when it is first created, one day ahead in milliseconds. Later
-	 * picks update the adapter, not this field.
+	 * The date handed to the list adapter, one day ahead in milliseconds until the user picks
+	 * another. Picks update both this field and the adapter, and the value is saved with the
+	 * instance state so a recreated activity keeps it.
 	 */
 	private long mSelectedDate = System.currentTimeMillis()+86400000;
+	
+	private static final String STATE_SELECTED_DATE = "selected_date";
 	
 	/**
 	 * Null until the first detail response; later responses reuse the same instance.
@@ -84,6 +87,13 @@
         
         // A missing extra gives 0, which is still sent to fetchCourseDetail.
         final int privatecustomid = getIntent().getIntExtra("privatecustomid", 0);
+        
+        // Restores a date picked before the activity was recreated, so the adapter built on the
+        // detail response starts from it.
+        if (savedInstanceState != null)
+        {
+        	mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, mSelectedDate);
+        }
         
         ImageView back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(new View.OnClickListener()
@@ -307,22 +317,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request code 1 is handled. A non-null result passes the picked date to the adapter
-		// (0 if the selectedcalendar extra is missing), and notifyDataSetChanged redraws the list.
+		// Only request code 1 is handled. A non-null result stores the picked date (0 if the
+		// selectedcalendar extra is missing) and, once the adapter exists, passes it on and
+		// notifyDataSetChanged redraws the list.
 		if(requestCode == 1)
 		{
 			if (data != null) 
 			{
-				
-				
-				listAdapter.setmSelectedDate(data.getLongExtra("selectedcalendar", 0));
-				listAdapter.notifyDataSetChanged();
+				mSelectedDate = data.getLongExtra("selectedcalendar", 0);
+				// The detail may still be loading after a recreation; the adapter then picks up
+				// mSelectedDate when the response creates it.
+				if (listAdapter != null)
+				{
+					listAdapter.setmSelectedDate(mSelectedDate);
+					listAdapter.notifyDataSetChanged();
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+	}
 	
 	// 分享功能
 	private void showShare(boolean silent, String platform)
